isWebContent and isPlainText are probably called for every piece of content a caller handles, yet each call looks the type up in the full category table. For a type that is registered under another category, such as an image or archive type, the lookup usually runs a complete string comparison against the stored key before the category check rejects it. Each call also unboxes an Integer. Both queries should answer with a single membership check that seldom touches strings of other categories. Matching stays exact and case-sensitive, and null or unknown types still give false.

Today both query methods do the same thing. They call categories.get(mimeType) on the one HashMap that holds every registered type. They check the result for null, then unbox it and compare it with WEB or TEXT. The map is built once and only read afterwards, so its content is fixed, but each question is still answered from the one table that holds every category's entries to find out about one category.

The cost is uneven. A type that is not registered at all usually lands on a bucket with no matching hash, and that is cheap. A type that is registered under a different category, like "image/png" or "application/zip", is the common case for content that is neither web nor text. Its hash matches, so HashMap has to confirm the key. Unless the caller passes the very same String instance that was registered, that means String.equals over every character. Only after that does the code find out that the category is IMAGE or ARCHIVE and return false. On a hot path, that confirmation is wasted work.

Each method only needs one answer: is this type in category X? So I want a set per queried category, holding only that category's types. Then "image/png" is not in the web set at all, and contains almost always fails on the hash without comparing strings. It only compares if the hash happens to collide with one of the few web types. Hits cost the same as today, and the unboxing and the second comparison go away.

I considered keeping the map and adding a quick prefix or length pre-check. The registered types do not split cleanly by prefix, though: "image/vnd.rn-realflash" is TEXT and "application/java" is WEB. Any such filter would be fragile and would depend on how the table is laid out. I also considered changing the value type, but boxed small integers are already cached, so that would not remove the string comparison, which is the real cost.

The sets are derived from categories, not registered separately. register stays the only writer of the table and keeps its duplicate check. I fill webTypes and textTypes at the very end of the static block with one pass over categories.entrySet(), after every registration has run. The new fields are declared above the static block, so their initialisers run before the block uses them. The pass needs java.util.HashSet and java.util.Map imported. If a duplicate throws, initialisation aborts before the pass, exactly as it does now. The categories map itself stays, because the other codes and any future isXXX() methods still depend on it.

Behaviour has to stay the same at the edges. Matching is still exact and case-sensitive, so "text/html; charset=utf-8" still gives false. A null argument still gives false: nothing ever adds null to the sets, and HashSet.contains(null) is simply false. The old comment about checking for null before unboxing no longer applies. The Javadoc's explanation of why null gives false names HashMap.get, so I reword both comments to match the set lookup.

Some values under the present and new code: isWebContent("text/html") finds category 11, which equals WEB, and returns true now; with the set it is a direct hit and also true. isWebContent("image/png") currently finds the entry, compares the full string, gets 5 and returns false. With the set, the same false comes from a probe into the small web set, which does not need that string comparison. isPlainText("application/epub+zip") is true both ways, and isPlainText("text/html") is false both ways, because that type is WEB.

A test should pin the public answers, not the speed. Every type registered as WEB should give true from isWebContent and false from isPlainText, and every TEXT type the reverse. A sample of other categories, such as "application/octet-stream", "image/jpeg" and "video/mp4", should be false for both. Unknown strings, strings with parameters, a differently cased "TEXT/HTML" and null should all give false.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A class for efficiently determining whether a given mime type is of a certain category. To add
@@ -41,6 +43,14 @@
 	 * Filled only during static initialisation. Afterwards the query methods only read it.
 	 */
 	private static HashMap<String, Integer> categories = new HashMap<String, Integer>();
+
+	/**
+	 * Membership sets for the categories that have a query method. They are derived from the
+	 * table at the end of static initialisation, so each query is a single set probe and a type
+	 * of another category usually misses on its hash without a full string comparison.
+	 */
+	private static final HashSet<String> webTypes = new HashSet<String>();
+	private static final HashSet<String> textTypes = new HashSet<String>();
 
 	/**
 	 * Order within this block does not matter for lookups. A duplicate anywhere makes register
@@ -213,6 +223,16 @@
         register("video/3gpp2", VIDEO);
         register("video/x-msvideo", VIDEO);
         register("video/x-ms-wmv", VIDEO);
+
+        // Derive the query sets only after every registration has passed the duplicate check.
+        for (Map.Entry<String, Integer> entry : categories.entrySet())
+        {
+            int category = entry.getValue();
+            if (category == WEB)
+                webTypes.add(entry.getKey());
+            else if (category == TEXT)
+                textTypes.add(entry.getKey());
+        }
     }
 
 	/**
@@ -229,24 +249,20 @@
 	
 	/**
 	 * Matching is exact and case-sensitive, with no parameter stripping, so "text/html;
-	 * charset=utf-8" returns false. A null argument also returns false, because HashMap.get(null)
-	 * gives null here.
+	 * charset=utf-8" returns false. A null argument also returns false, because null is never
+	 * added to the set.
 	 */
 	public static boolean isWebContent(String mimeType)
 	{
-		// Types not in the table give false.
-		Integer category = categories.get(mimeType);
-		// The null check has to come first, because comparing a null Integer with == against an
-		// int would unbox it and throw a NullPointerException.
-		return (category != null) && (category == WEB);
+		// Types not in the table, or registered under another category, give false.
+		return webTypes.contains(mimeType);
 	}
 	
 	public static boolean isPlainText(String mimeType)
 	{
 		// Uses the same exact, case-sensitive lookup as isWebContent, with false for unknown or
 		// null types.
-		Integer category = categories.get(mimeType);
-		return (category != null) && (category == TEXT);
+		return textTypes.contains(mimeType);
 	}
 
 }
